Four sources in DataLayerContract each offer three sibling calls that share a request type and a response type: a user's history threads, comment changes, searches and new posts. A caller that holds the choice as a value, such as a selected tab or a post kind, has to write its own branching to reach the right call, and every such caller repeats that mapping. Let callers state the choice as a typed value in each family and get exactly what the matching call gives today. Existing calls and implementations must keep working unchanged, and the comments on choosing a call must stay true.

The contract has four groups of calls with the same shape. In each group the parameter type and the return type are identical, and only the method name says which request is meant. The comment on the search source says this openly: callers tell the result kinds apart by which method they called. The comment on the post calls says that the caller picks the method by post kind.

That works when the call site knows the choice at compile time. It is awkward when the choice arrives as data, for instance from a selected tab or from the kind of post a user is composing. The caller then needs a `when` of its own that maps its value to one of three methods. The contract offers no type for that value, so each caller also has to invent one, or fall back on strings and flags.

A wrong mapping is also hard to notice. `putGalleryPost`, `putVideoPost` and `putThreadPost` all accept a `RequestPostDto?` and return a `Response<NewPostDto>`, so swapping two of them compiles without complaint. The same holds for `fetchSearchReddit`, `fetchProfilesReddit` and `fetchCommunitiesReddit`. Keeping the mapping in one place, next to the methods it refers to, removes most of the opportunities for that mistake.

I therefore add one enum per group and one member per group that takes the enum value and forwards to the existing method. The enums are `UserHistorySection`, `CommentChange`, `SearchKind` and `PostKind`. The members are `fetchUserThreads`, `sendCommentChange`, `fetchSearch` and `putPost`. Each enum has exactly three entries, because each group has exactly three calls.

The new members have bodies in the interfaces. If they were abstract, every class that implements one of these sources would stop compiling until it repeated the same `when`. `ComposePostSourceImpl`, `SearchDataSourceImpl` and `ThreadDiscussionSourceImpl` all implement methods of this contract, and none of them has anything specific to say about the dispatch. With a body in the interface they inherit the behaviour and need no work.

Extension functions would also avoid touching the implementations, but callers would have to import them separately, and an implementation could not replace one. A member leaves that open: if a source can one day serve all three searches through a single request, it can override `fetchSearch` and its callers stay as they are. Replacing the twelve existing methods is out of the question, because repositories already depend on methods of this contract by name.

Another option is to give each enum entry a function reference to the method it stands for. That would shorten the dispatch, but it would tie a plain value type to a data source and to retrofit's `Response`. I prefer enums that carry only the choice, so that a caller can hold one without pulling in anything else. The `when` is also easier to read than a table of method references.

Take `putPost(PostKind.VIDEO, request)` as an example. Under the present lines a caller that holds "video" as a value must branch itself and end at `putVideoPost(request)`. With the new member the `VIDEO` branch makes that same call and returns the same `Response<NewPostDto>` object. Nothing is copied or wrapped, so the code and the body that the caller reads are the ones the existing method produced.

A null request is the second example worth tracing. `fetchSearch(SearchKind.PROFILES, null)` calls `fetchProfilesReddit(null)`, which is what a caller can already write today. The parameter stays nullable, and the dispatch does not interpret null in any way, so each implementation still decides what a missing request means. Exceptions pass through for the same reason, since there is no handling around the forwarded call.

The choice itself is not nullable. There is no obvious default among a gallery, a video and a thread post, and for `CommentChange` a silent default would be harmful, because `REMOVE` is one of the entries. A caller that has no choice yet must resolve that before it calls. The compiler enforces this for Kotlin callers.

Each `when` is used as an expression over an enum and has no `else` branch. If somebody adds a fourth entry later, the build fails until the new entry is mapped. An `else` would hide that gap and send the new entry to whichever call happens to be last. The order of the entries carries no meaning, and neither their names nor their ordinals are part of any request, so the branches are the only place where they have an effect.

For the entry names I stay close to the method names, which makes the mapping easy to check by eye. `SearchKind.REDDIT` stands for `fetchSearchReddit`, and `CommentChange` uses `PATCH`, `REMOVE` and `PUT` because the three comment methods begin with those verbs. The enums sit directly in `DataLayerContract`, so a caller writes `DataLayerContract.PostKind` and does not have to name the source as well. One thing still has to be checked: an implementing class that already declares a member with one of the new names and the same parameters would clash. That is unlikely, because the enum types are new.

Two comments need attention as well. The search comment would become false, since the method called is no longer the only thing that tells the result kinds apart; it has to mention the kind passed to `fetchSearch`. The post comment has to mention `putPost` as the second way to choose. The header should also say that a few methods have bodies, because a reader would otherwise expect only declarations in a contract.

A test should use a small hand-written fake for each source that records which method was called and returns a distinct `Response` from each of the three. For all twelve entries it should check that exactly the matching method runs, that it receives the same request instance, and that the returned `Response` is the very object the fake handed out. One case per group with a null request completes it. A mocking library needs some care here, because a plain mock would probably intercept the new member as well and never run its body.

@@ -4,7 +4,9 @@
  * instead of catching exceptions. The user and settings preference sources return plain values,
  * except putAccount, which returns an Either with a FailureBo. Most parameters are nullable, so
  * each implementation decides what a null request means. The companion object holds string
- * constants; most of them match a nested interface name in lower camel case.
+ * constants; most of them match a nested interface name in lower camel case. A few methods have
+ * a body: they take an enum value and forward to the sibling method it stands for, so that
+ * callers can hold the choice of request as a value. Implementations need not override them.
  */
 package lorvano.threaddit.datalayer
 
@@ -68,6 +70,43 @@
     }
 
     /**
+     * The part of a user's history that ProfileUserDetailDataSource.fetchUserThreads loads.
+     */
+    enum class UserHistorySection {
+        OVERVIEW,
+        POSTS,
+        COMMENTS
+    }
+
+    /**
+     * The change that ThreadDiscussionDataSource.sendCommentChange makes to a comment. Each entry
+     * is named after the verb of the method it stands for.
+     */
+    enum class CommentChange {
+        PATCH,
+        REMOVE,
+        PUT
+    }
+
+    /**
+     * The search that SearchDataSource.fetchSearch runs.
+     */
+    enum class SearchKind {
+        REDDIT,
+        PROFILES,
+        COMMUNITIES
+    }
+
+    /**
+     * The kind of post that ComposePostDataSource.putPost sends.
+     */
+    enum class PostKind {
+        GALLERY,
+        VIDEO,
+        THREAD
+    }
+
+    /**
      * Both methods build a token request from the same AccountBo and return the raw Response, so
      * the caller must check for a non-success code and a null body.
      */
@@ -209,6 +248,19 @@
         fun fetchUserCommentsThreads(params: ThreadParamsBo?): Response<ThreadDto>
 
         fun fetchUserOverViewThreads(params: ThreadParamsBo?): Response<ThreadDto>
+
+        /**
+         * Forwards params unchanged to the thread fetch for the given section and returns its
+         * Response as it is.
+         */
+        fun fetchUserThreads(
+            section: UserHistorySection,
+            params: ThreadParamsBo?
+        ): Response<ThreadDto> = when (section) {
+            UserHistorySection.OVERVIEW -> fetchUserOverViewThreads(params)
+            UserHistorySection.POSTS -> fetchUserPostThreads(params)
+            UserHistorySection.COMMENTS -> fetchUserCommentsThreads(params)
+        }
     }
 
     /**
@@ -280,11 +332,25 @@
         fun removeCommentDiscussion(params: ReplyCommentRequestBo?): Response<MoreChildrenDto>
 
         fun putCommentDiscussion(params: ReplyCommentRequestBo?): Response<MoreChildrenDto>
+
+        /**
+         * Forwards params unchanged to the comment method for the given change. There is no default
+         * change, because one of them removes the comment.
+         */
+        fun sendCommentChange(
+            change: CommentChange,
+            params: ReplyCommentRequestBo?
+        ): Response<MoreChildrenDto> = when (change) {
+            CommentChange.PATCH -> patchCommentDiscussion(params)
+            CommentChange.REMOVE -> removeCommentDiscussion(params)
+            CommentChange.PUT -> putCommentDiscussion(params)
+        }
     }
 
     /**
      * All three searches take a RequestSearchBo and return the same RootSearchDto, so callers tell
-     * the result kinds apart by which method they called.
+     * the result kinds apart by which method they called, or by the kind they passed to
+     * fetchSearch.
      */
     interface SearchDataSource {
         fun fetchSearchReddit(params: RequestSearchBo?): Response<RootSearchDto>
@@ -292,6 +358,19 @@
         fun fetchProfilesReddit(params: RequestSearchBo?): Response<RootSearchDto>
 
         fun fetchCommunitiesReddit(params: RequestSearchBo?): Response<RootSearchDto>
+
+        /**
+         * Forwards params unchanged to the search for the given kind. The Response does not say
+         * which kind was asked for, so the caller has to keep it.
+         */
+        fun fetchSearch(
+            kind: SearchKind,
+            params: RequestSearchBo?
+        ): Response<RootSearchDto> = when (kind) {
+            SearchKind.REDDIT -> fetchSearchReddit(params)
+            SearchKind.PROFILES -> fetchProfilesReddit(params)
+            SearchKind.COMMUNITIES -> fetchCommunitiesReddit(params)
+        }
     }
 
     interface ComposePostDataSource {
@@ -313,12 +392,25 @@
 
         /**
          * Gallery, video and thread posts share RequestPostDto and NewPostDto; the caller picks
-         * the method by post kind.
+         * the method by post kind, or passes the kind to putPost.
          */
         fun putGalleryPost(params: RequestPostDto?): Response<NewPostDto>
 
         fun putVideoPost(params: RequestPostDto?): Response<NewPostDto>
 
         fun putThreadPost(params: RequestPostDto?): Response<NewPostDto>
+
+        /**
+         * Forwards params unchanged to the post method for the given kind. It does not check that
+         * the content of params suits that kind.
+         */
+        fun putPost(
+            kind: PostKind,
+            params: RequestPostDto?
+        ): Response<NewPostDto> = when (kind) {
+            PostKind.GALLERY -> putGalleryPost(params)
+            PostKind.VIDEO -> putVideoPost(params)
+            PostKind.THREAD -> putThreadPost(params)
+        }
     }
 }
